The nearby-services test only checks the call button on the repair shop tab. The hospital tab uses the same kind of list, and its dial button is arguably the most important one, yet nothing checks that it dials the right number. The test should cover it.

Today the first test opens the restaurant, hospital and repair tabs through the `tab` helper. It checks the kind word in every name, then exercises the call button once. It does that on the repair list only: it reads `places(repair).get(0)`, asserts its `phoneNum` is non-empty, clicks `R.id.nearby_item_call` on row 0, and expects an `ACTION_DIAL` intent with `"tel:" + first.phoneNum`. The hospital tab goes through `tab` too, but its return value is thrown away, so its call button is never touched. Hospitals are where a dial button matters most on a highway, and the two tabs are separate fragments. A wiring mistake in the hospital fragment's adapter would pass unnoticed.

I pull the dial check out of the repair block into a small private method that takes the service and a list. I then call it for both the hospital list and the repair list. Copying the six lines a second time would also work, but a helper keeps the two checks identical and makes it cheap to cover another tab later. I leave the restaurant tab out. It uses its own list id, `listViewRestaurant`, so its rows probably use a different item layout, and I can't rely on `nearby_item_call` being in it. Hospital and repair share `listViewSearchNearBy`, so they probably share the row layout too.

Order matters because `getNextStartedActivity` consumes the started intents one at a time. I check the hospital dial right after opening the hospital tab, before switching to repair. That way each check sees the intent its own click produced, and the click lands on a fragment that is still showing. The hidden-gas assertion stays where it is, between the repair tab and the repair dial check. The helper keeps the non-empty `phoneNum` assertion, so a stand-in hospital record without a number fails loudly rather than producing a bare `"tel:"`.

Take a hospital whose first row has the number 0571-1234, as an example. Today clicking its call button is never checked. With the change, the test expects `ACTION_DIAL` and `"tel:0571-1234"`. For the repair list the expectations stay exactly what they are today.

@@ -54,6 +54,15 @@
 		return shown;
 	}
 
+	private void assertFirstRowDials(HighwayService service, PullToRefreshListView list) {
+		PoiInfo first = places(list).get(0);
+		assertTrue(!first.phoneNum.isEmpty());
+		row(list, 0).findViewById(R.id.nearby_item_call).performClick();
+		Intent dial = shadowOf(service).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + first.phoneNum, dial.getDataString());
+	}
+
 	@Test
 	public void theFourTabsListTheirKindNearbyAndACallButtonDialsTheRowsNumber() {
 		HighwayService service = Robolectric.buildActivity(HighwayService.class,
@@ -66,20 +75,17 @@
 
 		tab(service, R.id.btn_highway_bottom_restaurant, R.id.fragment_highway_service_restaurant,
 				R.id.listViewRestaurant, "餐厅");
-		tab(service, R.id.btn_highway_bottom_hospital, R.id.fragment_highway_service_hospital_1,
-				R.id.listViewSearchNearBy, "医院");
+		PullToRefreshListView hospital = tab(service, R.id.btn_highway_bottom_hospital,
+				R.id.fragment_highway_service_hospital_1, R.id.listViewSearchNearBy, "医院");
+		// The hospital row is dialled before switching on, so the next started activity is its own.
+		assertFirstRowDials(service, hospital);
 		PullToRefreshListView repair = tab(service, R.id.btn_highway_bottom_repairfactory,
 				R.id.fragment_highway_service_repairfactory, R.id.listViewSearchNearBy, "修理厂");
 		// Switching tabs hides earlier fragments rather than removing them; the gas fragment is
 		// still found but is hidden.
 		assertTrue(service.getSupportFragmentManager().findFragmentById(R.id.fragment_highway_service_gas).isHidden());
 
-		PoiInfo first = places(repair).get(0);
-		assertTrue(!first.phoneNum.isEmpty());
-		row(repair, 0).findViewById(R.id.nearby_item_call).performClick();
-		Intent dial = shadowOf(service).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + first.phoneNum, dial.getDataString());
+		assertFirstRowDials(service, repair);
 	}
 
 	@Test
